The debug menu holds nine simple on/off flags: three for toasts and six for test ads. Each is declared separately with its storage key written twice, and they can only be read or changed one by one. A tester who wants all test ads, a clean state, or yesterday's combination has to go through every flag by hand. I want to list which flags are on, switch the toast flags, the test-ad flags or all of them together, and restore a saved combination, learning which saved keys are unknown. Existing properties, keys and defaults must stay as they are.

The flags that start with eventsToastSetting all have the same shape. Each one builds a DebugSetting from a key, a null handler and a getBoolean call that uses the same key and a default of false, and then a public property delegates to it. There are nine of them: three control toasts and six control test ads. They are nine unrelated declarations, so nothing in the object knows that they form a set.

That causes two difficulties. The first is that every key is written twice, once for the DebugSetting and once for the getBoolean call. If the two literals ever differed, a flag would start from the value of one key while its setting carried another, and the compiler would accept it. All nine pairs match today, so this is a risk for the next flag and not a present fault.

The second difficulty is the one a user of the menu feels. There is no way to ask which flags are on, to turn on every kind of test ad, or to return to a clean state. Code that wanted this would have to name all nine properties itself, and it would silently become incomplete when a tenth flag appeared.

I want the set to come from the declarations themselves. A private helper, flagSetting, takes the key once, builds the DebugSetting with the same null handler and the same false default, and records the result in a private list named flags. A new flag then joins the set because it is declared, and the two uses of its key cannot drift apart.

A simpler alternative is a hand-written list of property references such as ::isTestBannerAds. It would work, but it needs a second table that must be kept in step with the declarations, and that table would have to repeat the keys. I prefer a small private class, DebugFlag, which holds the key, the group and an isOn property delegated to the same DebugSetting. The public property and isOn share one delegate, so they cannot disagree.

That delegation relies on DebugSetting accepting a receiver other than DebugMenu. Elsewhere in the program startupAdsSetting is assigned to a variable of type ObservableProperty, and the accessors of the Kotlin class with that name take any receiver, so this is probably safe. It is also a reason to leave the private setting names and their type alone: startupAdsSetting remains a DebugSetting and does not become a wrapper.

Two groups are enough. DIAGNOSTICS covers the three toast flags, and TEST_ADS covers the six flags that ask for test ads. The one that could be misplaced is PREF_DEBUG_MENU_STARTUP_ADS: its key ends in ADS, but its property is isAdsStackStartupToastEnabled, so it shows a toast and belongs with the diagnostics. Putting it under TEST_ADS would make a tester who only wants test ads see an extra toast.

isEnabled stays outside the set. The existing comment says that the two settings above these flags carry handlers, and isEnabled is one of them. Clearing the flags should not also switch off the menu that the tester is using, and a handler should not run as a side effect of a bulk operation. Only flags without a handler go through flagSetting.

The operations themselves are small. enabledFlags returns the keys that are on, in declaration order, for one group or for all flags. isGroupEnabled is true only when every flag in the group is on, which is the answer a single master switch would need. setFlags switches a group, or everything when no group is given, and returns the keys that really changed. applyFlags takes a saved collection of keys, turns exactly those flags on and the others off, and returns the keys it does not recognise.

As an example, suppose only the events toast and the test banner are on. With the present lines, isEventsToastEnabled and isTestBannerAds read true, the other seven properties read false, and a caller has to check all nine to find that out. With the new lines, enabledFlags() gives PREF_DEBUG_MENU_EVENTS_TOAST followed by DEBUG_MENU_TEST_BANNER_ADS. setFlags(true, FlagGroup.TEST_ADS) then returns five keys, because the banner flag was already on, and isGroupEnabled for that group goes from false to true. Passing the earlier list to applyFlags turns those five off again and returns an empty set.

Unknown keys need a decision, because a saved combination may come from a build with different flags. If applyFlags receives DEBUG_MENU_TEST_BANNER_ADS and a made-up key DEBUG_MENU_TEST_OLD_ADS, it turns the banner flag on, turns the rest off and returns a set with only the made-up key. Throwing would lose the usable part of the combination, while ignoring the key without a word would hide the difference. An empty collection turns everything off, which has the same effect as setFlags(false).

Bulk operations write a flag only when its value differs. Each assignment goes through DebugSetting, which probably persists the value, so skipping equal values avoids needless writes and makes the list returned by setFlags meaningful. The initialisation order matters as well: the flags list has to be declared before the first flagSetting call, because an object initialises its properties from top to bottom and a later list would still be null at that point. I say so in the comment on the list.

For callers, the public properties keep their names, keys and false defaults, so the check of isTestAppOpenAds in the app-open code and the switches registered under the same keys carry on as before. One thing still has to be checked when a screen starts to use the bulk operations: a switch that is already displayed probably does not redraw itself when its flag changes from code, so that screen may need to refresh its rows. Nothing calls the new functions yet, so no present behaviour depends on it.

A test should pin down that enabledFlags is empty with fresh settings and follows the public properties when they are set directly. It should check that switching TEST_ADS leaves the three toast flags and isEnabled alone, that a partly enabled group is reported as not enabled, and that a second identical setFlags call returns an empty list. Finally, it should save a mixed combination, clear everything, restore it, and compare all nine properties, with one unknown key included to confirm that it is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the debug menu's state in one object: categories sorted by title, each mapped to the items
  * added through addSwitch and addText, plus a set of flags, each delegated to a DebugSetting
- * seeded from SettingProperty.settings. Unlock state is computed once, while the object
+ * seeded from SettingProperty.settings. Flags made by flagSetting also join a FlagGroup, to be
+ * listed, switched and restored together. Unlock state is computed once, while the object
  * initialises. It compares the SHA-1 of the first signing certificate with a stored hash and
  * otherwise checks the saved password. Declaration order matters, because signatureDigest and pwd
  * must be initialised before isUnlocked reads them. The password setting carries
@@ -125,70 +126,121 @@
     var isEnabled by isEnabledSetting
 
     /**
-     * Unlike the two settings above, this and every later flag carry no handler.
-     */
-    private val eventsToastSetting = DebugSetting(
-        "PREF_DEBUG_MENU_EVENTS_TOAST",
-        null,
-        SettingProperty.settings.getBoolean("PREF_DEBUG_MENU_EVENTS_TOAST", false)
-    )
+     * Splits the flags below by purpose, so that one kind can be switched without the other.
+     */
+    enum class FlagGroup {
+        /** Toasts that report events and startup progress. */
+        DIAGNOSTICS,
+
+        /** Flags that ask for test ads. */
+        TEST_ADS
+    }
+
+    /**
+     * Pairs a setting with its key and group. isOn uses the same DebugSetting as the flag's public
+     * property, so the two always agree.
+     */
+    private class DebugFlag(
+        val key: String,
+        val group: FlagGroup,
+        setting: DebugSetting<Boolean>,
+    ) {
+        var isOn: Boolean by setting
+    }
+
+    /**
+     * Every flag created by flagSetting, in declaration order. It must stay above the first
+     * flagSetting call, because the object initialises its properties from top to bottom.
+     */
+    private val flags = ArrayList<DebugFlag>()
+
+    /**
+     * Creates a flag that is off by default and records it in flags. Unlike the two settings
+     * above, these flags carry no handler. isEnabled stays out of the list, so that clearing the
+     * flags does not switch off the menu itself.
+     */
+    private fun flagSetting(key: String, group: FlagGroup): DebugSetting<Boolean> {
+        val setting = DebugSetting(
+            key,
+            null,
+            SettingProperty.settings.getBoolean(key, false)
+        )
+        flags += DebugFlag(key, group, setting)
+        return setting
+    }
+
+    private val eventsToastSetting = flagSetting("PREF_DEBUG_MENU_EVENTS_TOAST", FlagGroup.DIAGNOSTICS)
     var isEventsToastEnabled by eventsToastSetting
 
-    private val startupToastSetting = DebugSetting(
-        "PREF_DEBUG_MENU_STARTUP_TOAST",
-        null,
-        SettingProperty.settings.getBoolean("PREF_DEBUG_MENU_STARTUP_TOAST", false)
-    )
+    private val startupToastSetting = flagSetting("PREF_DEBUG_MENU_STARTUP_TOAST", FlagGroup.DIAGNOSTICS)
     var isStartupToastEnabled by startupToastSetting
 
-    private val startupAdsSetting = DebugSetting(
-        "PREF_DEBUG_MENU_STARTUP_ADS",
-        null,
-        SettingProperty.settings.getBoolean("PREF_DEBUG_MENU_STARTUP_ADS", false)
-    )
+    private val startupAdsSetting = flagSetting("PREF_DEBUG_MENU_STARTUP_ADS", FlagGroup.DIAGNOSTICS)
     var isAdsStackStartupToastEnabled by startupAdsSetting
 
-    private val testBannerAdsSetting = DebugSetting(
-        "DEBUG_MENU_TEST_BANNER_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_BANNER_ADS", false)
-    )
+    private val testBannerAdsSetting = flagSetting("DEBUG_MENU_TEST_BANNER_ADS", FlagGroup.TEST_ADS)
     var isTestBannerAds by testBannerAdsSetting
 
-    private val testInterstitialAdsSetting = DebugSetting(
-        "DEBUG_MENU_TEST_INTERSTITIAL_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_INTERSTITIAL_ADS", false)
-    )
+    private val testInterstitialAdsSetting = flagSetting("DEBUG_MENU_TEST_INTERSTITIAL_ADS", FlagGroup.TEST_ADS)
     var isTestInterstitialAds by testInterstitialAdsSetting
 
-    private val testRewardedAdsSetting = DebugSetting(
-        "DEBUG_MENU_TEST_REWARDED_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_REWARDED_ADS", false)
-    )
+    private val testRewardedAdsSetting = flagSetting("DEBUG_MENU_TEST_REWARDED_ADS", FlagGroup.TEST_ADS)
     var isTestRewardedAds by testRewardedAdsSetting
 
-    private val testNativeAdsSetting = DebugSetting(
-        "DEBUG_MENU_TEST_NATIVE_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_NATIVE_ADS", false)
-    )
+    private val testNativeAdsSetting = flagSetting("DEBUG_MENU_TEST_NATIVE_ADS", FlagGroup.TEST_ADS)
     var isTestNativeAds by testNativeAdsSetting
 
-    private val testAppOpenAdsSetting = DebugSetting(
-        "DEBUG_MENU_TEST_APPOPEN_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_APPOPEN_ADS", false)
-    )
+    private val testAppOpenAdsSetting = flagSetting("DEBUG_MENU_TEST_APPOPEN_ADS", FlagGroup.TEST_ADS)
     var isTestAppOpenAds by testAppOpenAdsSetting
 
-    private val testLanviTecBannerSetting = DebugSetting(
-        "DEBUG_MENU_TEST_LANVITEC_BANNER_ADS",
-        null,
-        SettingProperty.settings.getBoolean("DEBUG_MENU_TEST_LANVITEC_BANNER_ADS", false)
-    )
+    private val testLanviTecBannerSetting = flagSetting("DEBUG_MENU_TEST_LANVITEC_BANNER_ADS", FlagGroup.TEST_ADS)
     var isTestLanviTecBanner by testLanviTecBannerSetting
+
+    /**
+     * Keys of the flags that are on, in declaration order; a null group covers every flag. The
+     * result is a copy, so it can be kept and passed to applyFlags later.
+     */
+    fun enabledFlags(group: FlagGroup? = null): List<String> =
+        flagsIn(group).filter { it.isOn }.map { it.key }
+
+    /**
+     * True only when every flag of the group is on, so a partly enabled group counts as off.
+     */
+    fun isGroupEnabled(group: FlagGroup): Boolean = flagsIn(group).all { it.isOn }
+
+    /**
+     * Switches every flag of the group, or all flags when group is null, and returns the keys
+     * whose value changed. setFlags(false) brings all flags back to their default.
+     */
+    fun setFlags(enabled: Boolean, group: FlagGroup? = null): List<String> {
+        val changed = ArrayList<String>()
+        for (flag in flagsIn(group)) {
+            if (switchFlag(flag, enabled)) changed += flag.key
+        }
+        return changed
+    }
+
+    /**
+     * Turns on exactly the flags named by keys and turns all others off. Keys that belong to no
+     * flag, for example from another build, are skipped and returned.
+     */
+    fun applyFlags(keys: Collection<String>): Set<String> {
+        val requested = keys.toSet()
+        for (flag in flags) {
+            switchFlag(flag, flag.key in requested)
+        }
+        return requested - flags.map { it.key }.toSet()
+    }
+
+    private fun flagsIn(group: FlagGroup?): List<DebugFlag> =
+        if (group == null) flags else flags.filter { it.group == group }
+
+    // Writes only a differing value and tells whether it did
+    private fun switchFlag(flag: DebugFlag, enabled: Boolean): Boolean {
+        if (flag.isOn == enabled) return false
+        flag.isOn = enabled
+        return true
+    }
 
     /**
      * getOrPut creates an empty list the first time a category title is seen. The item is appended
